The test of the text-to-speech manager runs three scenarios as one long sequence: speaking and reporting a text, speaking again after a release, and a failing token server. If an early step breaks, the later scenarios never run, the failure's name says little, and the engine is left unreleased. The first text's report is also checked only for its source, not for the text itself.

Make each scenario pass or fail on its own, always release the engine afterwards, and check that the first report carries the text that was spoken. No existing check may be lost.

The test class has a single method, speaksAfterFetchingTokenAndReportsText, and its comment describes three separate promises. A text is spoken to its end with code 1001 and reported to the server, a text given after a release brings the engine up again, and a failing token server makes a new init report an error without starting the engine on the old token. These are three different behaviours of TtsManager, yet they share one body, one list of codes and one name.

The cost shows when something breaks. Suppose code 1001 never arrives for the first text. The first wait on it presumably ends in a failure, the method stops there, and neither the restart nor the token failure is exercised. The only name in the result is the one about fetching a token and reporting text. With three methods, that same fault still fails the first case, and it fails the restart case too, because that one also speaks a first text, but the token failure case still gives its own answer.

There is a second problem in the same place. The manager comes from getInstance, so it is probably one shared object, and every tts.release() stands as an ordinary statement after the checks. If an assertion fails, the release that follows is skipped and a running engine may be left for whichever test comes next. An @After method removes that dependency, since JUnit runs it after a failed case as well, and also after a @Before method that fails.

I therefore move the common start into a @Before method called startEngine. It obtains the manager, sets the listener, calls init for EMP0001 and waits until initialized is true, just as the sequence does today. The codes list, the manager and the backend become fields so that the cases can share them. JUnit builds a new instance of the class for each method, so the list starts empty every time. I assign the manager inside startEngine rather than in a field initialiser, so that it is still fetched once the test is being set up, as it is now.

One alternative is to keep the sequence and wrap it in try and finally. That would settle the release, but an early failure would still hide the later scenarios. Another is to let the restart case release straight after init and speak only once. That is shorter, but it gives up the sequence of speaking, releasing and speaking again that is covered today. I keep the first text there and wait for both its 1001 and its report before releasing. The wait for the report also matters for a practical reason: the check on the second text reads the body of the last /api/saveTtsText request, and without an earlier report that request could still be null.

The report of the first text is checked too loosely. Today the test waits for any request to /api/saveTtsText and then looks for source=JSC_APP in its body. If the manager sent source=JSC_APP together with the content 快件已放入快递柜 after speaking 包裹已到站, the present assertions would pass. With the body decoded and searched for content=包裹已到站, that same body fails. The decoding is the one already applied to the second report, so both texts are held to the same standard.

The token failure case needs care, because it ends on a wait for -1 in the codes. In the present sequence, assertEquals(-1, codes.indexOf(-1)) runs before that point, so an earlier error would already have failed the test. On its own, the case loses that protection: with the list holding -1 from the start-up, the wait would be met at once, without the failing server having any part in it. Clearing the codes after the release and before the answer of 500 is set leaves only what comes later to satisfy the wait. The check that initialized is false stays as it is.

Releases have to stay balanced. The restart and failure cases release once in the body, because that is part of what they test, and releaseEngine performs the last one. Each case thus makes the same calls in the same order as its part of the sequence does now, and none releases twice in a row.

One assumption still has to be checked. The failure case leaves the token path answering 500, and JUnit does not promise that the methods run in the order they are written. Robolectric creates the application anew for each test, so the backend behind StandInApplication is probably fresh too. If it turns out to be shared, startEngine in a later case would wait in vain for the engine, and that would show up plainly as a failure of the wait named "the TTS engine".

@@ -3,6 +3,8 @@
 import cn.net.talnelin.voice.listener.TraceListener;
 import cn.net.talnelin.voice.model.ResultStatus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,17 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsManagerTest {
 
-    /**
-     * What the page's speechSynthes rests on: the speech token comes from the token server, the
-     * text is spoken to its end (code 1001, the page's status "1") and reported to the server.
-     * A text given after a release starts the engine again and is spoken to its end once it is up.
-     * When the token server then fails, a new init reports the error and does not start the
-     * engine on the token kept from before.
-     */
-    @Test
-    public void speaksAfterFetchingTokenAndReportsText() {
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        TtsManager tts = TtsManager.getInstance();
+    private final List<Integer> codes = new CopyOnWriteArrayList<>();
+    private TtsManager tts;
+    private BackendStandIn backend;
+
+    @Before
+    public void startEngine() {
+        tts = TtsManager.getInstance();
         tts.setNetworkAllowed(false);
         tts.setListener(new TraceListener() {
             @Override
@@ -50,8 +48,20 @@
         });
         tts.init(RuntimeEnvironment.getApplication(), "EMP0001", "JSC_APP", "JSC_APP");
         Screens.waitUntil("the TTS engine", () -> tts.initialized);
+        backend = StandInApplication.backend();
+    }
 
-        BackendStandIn backend = StandInApplication.backend();
+    @After
+    public void releaseEngine() {
+        tts.release();
+    }
+
+    /**
+     * What the page's speechSynthes rests on: the speech token comes from the token server, the
+     * text is spoken to its end (code 1001, the page's status "1") and reported to the server.
+     */
+    @Test
+    public void speaksAfterFetchingTokenAndReportsText() {
         BackendStandIn.Request token = backend.last("/api/getSpeechToken");
         assertNotNull(token);
         assertTrue(token.body.contains("userCode=EMP0001"));
@@ -60,7 +70,17 @@
         Screens.waitUntil("the end of speech", () -> codes.contains(1001));
         Screens.waitUntil("the text report", () -> backend.last("/api/saveTtsText") != null);
         assertTrue(backend.last("/api/saveTtsText").body.contains("source=JSC_APP"));
+        assertTrue(URLDecoder.decode(backend.last("/api/saveTtsText").body,
+                StandardCharsets.UTF_8).contains("content=包裹已到站"));
         assertEquals(-1, codes.indexOf(-1));
+    }
+
+    /** A text given after a release starts the engine again and is spoken to its end once it is up. */
+    @Test
+    public void startsEngineAgainForTextGivenAfterRelease() {
+        tts.speak("包裹已到站");
+        Screens.waitUntil("the end of the first text", () -> codes.contains(1001));
+        Screens.waitUntil("the first text's report", () -> backend.last("/api/saveTtsText") != null);
         tts.release();
 
         codes.clear();
@@ -69,12 +89,19 @@
         Screens.waitUntil("the second text's report", () -> URLDecoder.decode(backend.last("/api/saveTtsText").body,
                 StandardCharsets.UTF_8).contains("content=快件已放入快递柜"));
         assertEquals(-1, codes.indexOf(-1));
+    }
+
+    /**
+     * When the token server fails, a new init reports the error and does not start the engine on
+     * the token kept from before.
+     */
+    @Test
+    public void reportsTokenFailureAndDoesNotStartOnKeptToken() {
         tts.release();
-
+        codes.clear();
         backend.answer("POST", "/api/getSpeechToken", 500, "");
         tts.init(RuntimeEnvironment.getApplication(), "EMP0001", "JSC_APP", "JSC_APP");
         Screens.waitUntil("the token server's failure reported", () -> codes.contains(-1));
         assertFalse(tts.initialized);
-        tts.release();
     }
 }
